A timed write round only leaves a record when the player gets through the whole animal list, and then it keeps just the best time. A round that runs out of time or is left through the back-key dialog saves nothing, even if many animals were spelled. The game should also keep the most correctly spelled words in a single round, whatever way the round ends, so that typical clock-out rounds count for something.

Today the only persistent result of this mode is written by endGame. It compares the elapsed time against "playTimeBestTimeWrite" and stores it if it is lower, then calls gameTimer.onFinish(). That path is reached only after the last word. With a 30-minute limit and the full list loaded from index 0 to NAMES.length, most rounds will instead end when the clock runs out, or when the player backs out through the dialog. In those cases correctCount is incremented by checkAnswer for every verdict of 0, but the value is simply dropped when the activity goes away. Nothing about the round survives.

The natural place to catch every ending is finish(). Its own comment says every end of the round comes there, and it already cancels both timers. QuizTimer calls quiz.finish() on its end path, and the dialog path probably finishes the activity too. I could instead store the count inside endGame. But that only covers the full-list case, which is exactly the gap. Storing it on every checkAnswer would write preferences on each correct word for no gain. So I add a static helper beside endGame, in the same style as the other static entry points taking the quiz. finish calls it before cancelling the timers.

The helper keeps a maximum under a new key, "playTimeBestCountWrite", in the same "gfrghtd" preference file. Existing keys and their meaning stay untouched, so stored data and the other modes are unaffected. I also expose the key as a public constant so a results or stats screen can read it without repeating the string. The comparison is a strict less-than against a default of 0. With nothing stored and correctCount 7, 0 < 7 and 7 is saved. With 12 stored, a round ending at 12 or 11 leaves 12 in place, and a round ending at 13 replaces it. Under the present code all three rounds store nothing at all.

Edge cases: finish can run before onCreate has read the preferences, which is why finish already null-checks gameTimer. The helper therefore returns early when prefs is null. It also returns when correctCount is 0 or less, so an empty round never writes. finish may be reached more than once, for example after endGame drives onFinish. Because the helper only ever raises the stored maximum, repeated calls are harmless. A word judged correct just before the clock ends is already in correctCount, since checkAnswer increments it when the verdict arrives rather than when answerTimer fires.

A test should check three things. First, a fresh preference file receives the count when finish runs with a positive correctCount. Second, an equal or lower count leaves the stored value alone, while a higher one replaces it. Third, a round with zero correct words writes no key. The best-time behaviour of endGame should stay exactly as before.

@@ -136,6 +136,25 @@
         // Calling onFinish directly sends a completed list down the same end path as the clock
         // running out.
         quiz.gameTimer.onFinish();
+    }
+
+    /** Preference key of the most words spelled correctly in one timed write round. */
+    public static final String BEST_COUNT_KEY = "playTimeBestCountWrite";
+
+    /**
+     * Keeps the most words spelled correctly in one round, so a round that runs out of time or is
+     * left by the back-key dialog still leaves a record; endGame only keeps a time when the whole
+     * list is finished.
+     */
+    public static void saveBestCount(PlayTimeWrite quiz) {
+        // Nothing is stored before onCreate read the preferences, or for a round in which no word
+        // was right.
+        if (quiz.prefs == null || quiz.correctCount <= 0) return;
+        // With nothing stored the default of 0 is beaten by any right word; a stored 12 is
+        // replaced by 13 but not by 12 or 11.
+        if (quiz.prefs.getInt(BEST_COUNT_KEY, 0) < quiz.correctCount) {
+            quiz.prefs.edit().putInt(BEST_COUNT_KEY, quiz.correctCount).apply();
+        }
     }
 
     /** Not enough hints; its OK offers the video (PlayTimeWriteDialogClick 2). */
@@ -287,9 +306,14 @@
         return true;
     }
 
-    /** Every end of the round comes here; neither the clock nor a pending next-word timer may run on. */
+    /**
+     * Every end of the round comes here, so the best count is kept here; neither the clock nor a
+     * pending next-word timer may run on.
+     */
     @Override
     public void finish() {
+        // Saving only ever raises the stored maximum, so reaching finish more than once is harmless.
+        saveBestCount(this);
         // The null checks cover a finish before onCreate made the clock, and answerTimer stays
         // null until the first word is judged.
         if (gameTimer != null) gameTimer.cancel();
